A promotion card takes its title from exactly one language. When a news entry has no title in the reader's language, the card appears without one, even if the entry has a title in another language. A picture with no words says little about the promotion.

Let a screen opt in to borrowing a title in that case. Chinese readers should get the other Chinese script first, then English; English readers should get traditional, then simplified. Empty or whitespace-only titles count as missing. Screens that do not opt in must behave exactly as today.

The title is chosen by a three-way branch on language: en_us takes getStrtitle_en, zh_hk takes getStrtitle_tc, and anything else takes getStrtitle_sc. Whatever that one getter returns goes straight to labTitle.setText, and the view is GONE when the value is null and VISIBLE otherwise. Nothing between the branch and setText asks whether the chosen title is usable, or whether one of the other two getters holds something better.

That is the gap. An entry carries three titles, and it is easy to imagine content that has been written in one language and not yet translated. For such an entry the card either hides its title or shows an empty line, while a perfectly readable title sits in the same News object. The reader is left with the image alone, and the reason is purely that the branch looks at one field and stops.

I want this to be an option on the adapter and not a new default. Some screens may prefer a missing title to one in a language the reader did not choose, and that is an editorial decision the adapter should not make for them. MemberInfoFragment builds the adapter with a context and a list, sets a click listener and calls setNews. None of that should change meaning, so the flag starts as false and the constructor keeps its signature.

The switch fits best as a setter that returns the adapter, since the method just before the place where I put it also ends in return this, so a screen can chain the two. An extra constructor parameter would be the other way, but it would add a second constructor for a single boolean, and a caller reading a bare true at the end of the argument list would learn nothing from it. The setter does not notify the RecyclerView. Its comment says that cards pick the choice up on their next bind, so a screen that flips it late has to refresh the list itself.

The order of borrowing matters more than the mechanism. Someone reading traditional Chinese can usually make sense of simplified text and the reverse, so for zh_hk I try simplified and then English, and for the final else branch traditional and then English. For en_us neither alternative is close, so I simply settle on traditional before simplified. A fixed order for everyone, such as always English first, would be shorter, but it would hand a Chinese reader an English title while a Chinese one was available.

What counts as missing also needs settling. Null is the obvious case, but the present visibility rule keeps the view visible for an empty string, which leaves a blank line on the card. With the option on, I treat null, empty and whitespace-only titles alike, both for the reader's own language and for each candidate, because none of them tells the reader anything. Checking the candidates the same way prevents a blank traditional title from being picked ahead of a real English one.

If no language has a usable title, I leave item as the branch set it. The existing rule then applies: null hides the view, an empty string keeps it visible. Forcing null there would arguably look tidier, but it would make the option do a second thing, namely hide blank titles, which is not what a screen asks for when it opts in. The comment above the visibility line should say that, with the option on, those two outcomes remain only when every language comes up empty.

Take language zh_hk and an entry whose traditional title is null, simplified title is "夏日优惠" and English title is "Summer offer". Under the present lines item is null, so labTitle is GONE. With the option off, the new condition is false and the result is the same. With it on, the candidates are the simplified and English titles in that order, the first is usable, and the card shows "夏日优惠" with the view VISIBLE. A second case is en_us with an empty English title, a traditional title of two spaces and a simplified one of "夏日优惠". Today the card has a visible but empty title. With the option on, the two spaces are skipped and the simplified title is shown.

Recycling needs no extra care. The borrowed text replaces item before setText and setVisibility run, so each bind that gets that far still writes both the text and the visibility from the same value. A row that showed a borrowed title does not leave it behind for the next non-null entry. The image side is untouched, because the choice of title has no bearing on what is loaded.

A test should pin the default first: with the option never set, a null title still hides the view and an empty one still leaves it visible. With the option on, it should cover the order for en_us, zh_hk and one other language, a blank candidate being skipped, a present title never being replaced, and the case where all three titles are missing. Probably the simplest way to drive these is to bind a holder and read labTitle, since the lookup itself stays private.

@@ -5,7 +5,8 @@
  * bind. Every bind stamps the holder with a fresh token object, and every load callback compares
  * it. A late image for a row that has since been rebound is therefore dropped instead of
  * overwriting the new content. Taps go to an optional ItemClickListener with the holder's current
- * adapter position.
+ * adapter position. A screen may also let a card without a title in the reader's language borrow
+ * one from another language; this is off by default.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -43,6 +44,11 @@
     private ItemClickListener mClickListener;
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * When true, a card whose title is missing in the reader's language borrows one from another
+     * language. When false, the card shows whatever the reader's language holds, even nothing.
+     */
+    private boolean titleFallbackEnabled = false;
 
     public HomePromotionsAdapter(Context context, List<News> news) {
         this.mInflater = LayoutInflater.from(context);
@@ -98,6 +104,12 @@
             item = content.getStrtitle_tc();
         else
             item = content.getStrtitle_sc();
+        if (titleFallbackEnabled && isTitleMissing(item)) {
+            String fallback = findFallbackTitle(content, language);
+            // With nothing to borrow, the title stays as the reader's language has it.
+            if (fallback != null)
+                item = fallback;
+        }
         imageLoader = ImageLoader.getInstance();
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
@@ -105,7 +117,8 @@
         }
         try {
             holder.labTitle.setText(item);
-            // A null title hides the view, while an empty string leaves it visible.
+            // A null title hides the view, while an empty string leaves it visible. With the
+            // title fallback on, either gets here only when no language has a usable title.
             holder.labTitle.setVisibility(item == null ? View.GONE : View.VISIBLE);
             // loadImage decodes into a bitmap without a target view, so the listener sets the
             // ImageView itself. That is why each callback checks the token before touching the
@@ -159,6 +172,42 @@
     public HomePromotionsAdapter setNews(List<News> news) {
         this.news = news;
         return this;
+    }
+
+    /**
+     * Chooses whether a card may borrow its title from another language when the reader's own
+     * language has none. Does not notify the RecyclerView; cards follow the choice on their next
+     * bind.
+     */
+    public HomePromotionsAdapter setTitleFallbackEnabled(boolean enabled) {
+        this.titleFallbackEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the first usable title from the languages other than the given one, or null if
+     * there is none. Chinese readers get the other Chinese script before English.
+     */
+    private String findFallbackTitle(News content, String language) {
+        String[] candidates;
+        if (language.equals("en_us"))
+            candidates = new String[]{content.getStrtitle_tc(), content.getStrtitle_sc()};
+        else if (language.equals("zh_hk"))
+            candidates = new String[]{content.getStrtitle_sc(), content.getStrtitle_en()};
+        else
+            candidates = new String[]{content.getStrtitle_tc(), content.getStrtitle_en()};
+        for (String candidate : candidates) {
+            if (!isTitleMissing(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A title of only whitespace counts as missing, since it tells the reader nothing.
+     */
+    private boolean isTitleMissing(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
